The tour list can only be laid out sensibly as a single column. On a tablet, one card per row wastes most of the width. If a screen puts the list in a grid, the top panel, the header and the loading rows are squeezed into one cell, and card images are still requested at nearly full screen width. Let a screen ask the adapter for a multi-column card layout in which only tour cards share a row and images match the column width. The number of columns should be changeable later. Screens that do not ask for it must look the same as today.

The adapter mixes several kinds of row in one list. The comments on the flags say that the top panel sits at position 0 when isShowTopView is true, and that the header comes right after it, or at position 0 if there is no top panel. That works in a single column, because every row takes the whole width anyway.

It stops working as soon as a screen attaches a GridLayoutManager. The default span lookup of GridLayoutManager gives every position a span of 1. With two columns, the top panel lands in the left half of the first row and the header in the right half beside it. The first tour card then starts the second row. A screen could write its own lookup, but it would have to repeat the position arithmetic that belongs to this adapter.

The image request has the same single-column assumption. thumbnailWidth is AppDevices.getDeviceWidth() minus AppDevices.dp(24), whatever the layout is. In a grid, each card would ask for an image about as wide as the screen and show it in a fraction of that width. This wastes memory, and the picture is probably cropped for the wrong shape as well.

I therefore want the adapter to supply the layout manager itself. createGridLayoutManager takes a column count, builds a GridLayoutManager and installs a lookup that knows which rows are cards. The screen only attaches the result to its RecyclerView. The alternative is to return just the lookup, but then the screen has to tell the adapter the column count separately, and the two values can drift apart.

I also considered overriding onAttachedToRecyclerView and adjusting any GridLayoutManager found there. I reject that because it depends on the layout manager being set before the adapter. It would also change the layout of any screen that already uses a grid without asking for this feature. An explicit call keeps the option strictly opt-in.

The lookup should not calculate positions again. A small private helper, isFullWidthRow, asks getItemViewType and treats everything except TYPE_ITEM as full width. This covers the top panel, the header and the loading rows with one comparison, and a future row type gets the full width by default. The lookup asks on every call, so it follows setShowHeader and setShowTopView even if a flag changes after the layout manager is built. That matters because ListToursFragment calls setShowHeader with both true and false.

As an example, take three tours with both flags on and two columns. Today, a plain two-column grid gives positions 0 to 4 the spans 1, 1, 1, 1, 1, so the top panel and the header share the first row. With the new lookup the spans are 2, 2, 1, 1, 1. The top panel and the header each fill a row, the first two cards sit side by side, and the third card starts the next row. If a null entry follows as a loading row at position 5, its span is 2, so it moves below the third card instead of sitting next to it.

For the image, take a screen 1600 pixels wide on which dp(24) comes to 48 pixels. The present expression gives 1600 - 48 = 1552, regardless of the number of columns. The new expression divides the screen width by the column count first. Two columns therefore give 1600 / 2 - 48 = 752, and one column still gives 1552. I subtract the 24dp after the division because I take it to be the side margin of a single card, so every column needs its own. That reading should be checked against the card layout. The height of 186dp is unaffected by the number of columns, so thumbnailHeight stays as it is.

The column count should live in one place only. I keep a reference to the created layout manager in gridLayoutManager and read its spanCount, both in the lookup and when a card is bound. When no grid has been requested the reference is null and the count falls back to 1, which makes the division neutral. ListTourSearchResultFragment and ListToursFragment use the existing constructors and setters, so they need no change and get the same image width as now.

Changing the count later needs its own method, for example after a rotation. Setting spanCount on the layout manager is enough to lay the rows out again, but cards that are already bound would keep images requested for the old width. setColumnCount therefore also calls notifyDataSetChanged, as setWeather already does, so the cards are bound again at the new size. It returns early if the count is the same, which avoids a pointless rebind. Before a grid has been created it does nothing, and its comment should say so.

I do not add a check of my own for a count below 1. GridLayoutManager already throws an IllegalArgumentException for it, both in its constructor and in setSpanCount. Since the adapter stores the reference only after construction succeeds, a rejected count leaves the adapter in the mode it was already in. Another limit is that the adapter remembers one layout manager only. The returned object is meant for the RecyclerView that shows this adapter, and calling createGridLayoutManager again replaces the previous one. The comment on the method should state that purpose.

Tests should pin down the spans for all four combinations of the two flags, with a null tour at the end, by calling getSpanSize on the returned lookup. One case should turn the header off after the layout manager is built and expect position 1 to change from a full row to a card when the top panel is on. Another should call setColumnCount with 3 and expect full-width rows to report 3. A last case should confirm that an adapter without a grid still requests images at the screen width minus 24dp.

@@ -6,7 +6,9 @@
  * rendered as a loading row. The top panel holder is kept after creation so weather,
  * search-request and subject-group updates can be pushed into it later. The header and top-view
  * flags should be set before the list is laid out, because they change the count and the position
- * mapping.
+ * mapping. Rows are meant for a single column unless the host asks for a grid layout manager; in
+ * that grid only tour cards share a row, while the top panel, the header and loading rows keep the
+ * full width.
  */
 package com.alnenor.android.adapter.tours
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -73,6 +76,11 @@
      * panel.
      */
     private var isShowHeader = false
+    /**
+     * Set by createGridLayoutManager; stays null for hosts that keep the single-column list. Its
+     * span count is the number of cards per row, so row spans and image width use the same value.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var inflater: LayoutInflater
     private var title: String? = null
 
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Builds the layout manager for showing several tour cards side by side. It is meant for the
+     * RecyclerView that shows this adapter, since card images are sized for its columns from now
+     * on. A column count below 1 is rejected by GridLayoutManager.
+     */
+    fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mActivity, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Asked again on every layout, so later changes of the header and top-view flags
+            // are followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Changes the number of cards per row, for example after a rotation. Has no effect until
+     * createGridLayoutManager has been called.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Rebinds the cards so their images are requested at the new column width.
+        notifyDataSetChanged()
+    }
+
+    /**
      * With both extra rows on, position 0 is the top panel, position 1 becomes index 0 after the
      * shift and is the header, and position 2 maps to tour index 0.
      */
@@ -137,6 +181,13 @@
         }
     }
 
+    /**
+     * Only tour cards share a row in a grid; every other view type takes all the columns.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_ITEM
+    }
+
     private fun getHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.tours_by_destination_item_header, parent, false)
@@ -239,9 +290,12 @@
             val item = getItem(position)
                 ?: return
             if (!TextUtils.isEmpty(item.imageURL)) {
-                // The image is requested at full screen width minus 24dp by 186dp and
-                // center-cropped to that box.
-                val thumbnailWidth: Int = AppDevices.getDeviceWidth() - AppDevices.dp(24)
+                // The image is requested at the width of one column minus 24dp by 186dp and
+                // center-cropped to that box. Without a grid the one column is the full screen
+                // width.
+                val columnCount: Int = gridLayoutManager?.spanCount ?: 1
+                val thumbnailWidth: Int =
+                    AppDevices.getDeviceWidth() / columnCount - AppDevices.dp(24)
                 val thumbnailHeight: Int = AppDevices.dp(186)
                 Glide.with(mActivity ?: return)
                     .load(item.imageURL)
